The dashboard's scan button accepts every tap. A quick double tap starts two scans, and a new scan can also be started while a device-pairing preview is still waiting for an answer, so its result could interfere with that preview. Only one scan should be under way from this button at a time. Repeat taps within about a second of an accepted one should do nothing, and the button should be visibly disabled while a pairing preview is pending. Scanning otherwise works as it does today.

The scan `IconButton` has an `onClick` that calls `openScan` unconditionally, and it sets no `enabled` argument, so it is always live. Each tap therefore becomes its own `openScan` call with the same callbacks, the same `scope` and the same `devicePairPreviewState`. `openScan` probably brings up a scanner that takes a moment to cover the dashboard, and during that moment a second tap still lands on the button. Since every call receives the same preview state, a later scan can probably overwrite a pairing preview that the merchant has not answered yet.

These are two separate gaps, and one condition does not cover both. Just after a tap, `devicePairPreviewState.value` is still null, so disabling the button on that state alone does nothing for a double tap. Conversely, a short time window has long expired while somebody reads a pairing preview. I therefore want a minimum interval between accepted taps, plus `enabled = devicePairPreviewState.value == null`. Reading the state during composition means that the button recomposes when the preview appears or is cleared. The standard disabled colours of `IconButton` then show why a tap has no effect.

A flag that is set on tap and cleared when the scan ends would be more exact, but this button passes `openScan` nothing that reports completion or cancellation. A flag that misses a cancelled scan would leave the button dead, which is worse than the double tap. A time window always recovers by itself. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot stretch or shorten the window. One second is my judgement: long enough to absorb a double tap, and short enough that a deliberate retry is hardly held up.

The time of the last accepted tap must survive recomposition. `DashboardScreen` constructs `DashboardTopBarActions`, probably anew on some recompositions, so a plain field could be reset between two taps. `remember` ties the value to the button's place in the composition instead. That is enough state to justify moving the button into a private `ScanButton` composable, which `invoke` calls right after the notifications button, so the order of the two stays the same. The argument order of `openScan` must be carried over exactly, because a swapped pair of callbacks with the same type would still compile.

Take taps at 50,000 ms and 50,150 ms of elapsed time with no preview pending. Today both call `openScan`. With the guard, the first tap compares 50,000 with the initial 0, passes and is stored. The second is only 150 ms later, so it is ignored. An ignored tap does not update the stored time, so impatient tapping cannot extend the window, and a tap at 51,000 ms is accepted because the comparison is `>=`. If a preview is set at that point, the button is disabled and the tap never reaches `onClick`.

A Compose test should pin down that the scan button is disabled while `devicePairPreviewState` holds a preview and enabled again once it is null. The interval needs a check that two immediate taps lead to one scan and that a tap after the window leads to another. Because the time comes straight from the system clock, that test has to control or wait for real elapsed time. It also remains to be checked that every way of closing the pairing preview sets the state back to null, since the button now depends on it.

@@ -7,6 +7,7 @@
 package tech.brarerix.merchant.feature.dashboard
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.QrCodeScanner
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
 import tech.brarerix.merchant.R
@@ -42,17 +45,39 @@
         // The badge is built from the shared unread state itself, not from a copied count, and is
         // rebuilt on each recomposition.
         IconButton(onClick = onOpenNotifications) { DashboardTopBarBadge(unreadState)() }
-        // The lambda runs openScan only on tap. Arguments are positional, and several callbacks
-        // share a type (onOpenOrder and onOpenLoyaltyCustomer, onOpenOrdersSearch and
+        ScanButton()
+    }
+
+    /**
+     * Starts one scan at a time: a tap that closely follows an accepted one is ignored, and the
+     * button is disabled while a device-pairing preview is waiting for an answer.
+     */
+    @Composable
+    private fun ScanButton() {
+        // Remembered instead of kept in a field, so that it outlives this instance if a
+        // recomposition constructs a new one.
+        val lastScanAt = remember { mutableLongStateOf(0L) }
+        // The lambda runs openScan only on an accepted tap. Arguments are positional, and several
+        // callbacks share a type (onOpenOrder and onOpenLoyaltyCustomer, onOpenOrdersSearch and
         // onAcceptInvite), so a swapped pair would still compile.
         IconButton(
             onClick = {
-                openScan(
-                    context, onOpenOrder, onOpenOrdersSearch, onAcceptInvite, scope, api,
-                    devicePairPreviewState, onOpenDining, onOpenWalkIn, onOpenStoreQr,
-                    onOpenLoyaltyCustomer,
-                )
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastScanAt.longValue >= SCAN_REPEAT_GUARD_MS) {
+                    lastScanAt.longValue = now
+                    openScan(
+                        context, onOpenOrder, onOpenOrdersSearch, onAcceptInvite, scope, api,
+                        devicePairPreviewState, onOpenDining, onOpenWalkIn, onOpenStoreQr,
+                        onOpenLoyaltyCustomer,
+                    )
+                }
             },
+            enabled = devicePairPreviewState.value == null,
         ) { Icon(Icons.Outlined.QrCodeScanner, contentDescription = stringResource(R.string.scan_title)) }
     }
+
+    private companion object {
+        /** Minimum time between two accepted taps on the scan button. */
+        const val SCAN_REPEAT_GUARD_MS = 1_000L
+    }
 }
